A translatable menu takes its whole text from the translation of its key. A label with a changing part, such as "Windows (3)", can only be produced by setting the text by hand, and the next translation refresh wipes it out. Let translated menu texts and their tooltips contain numbered placeholders like {0}, filled with values that callers supply together with the key, at construction or later, and can read back. The values must survive every refresh until replaced or until the menu gets a new key alone. Placeholders without a value stay visible, null values show as nothing, and menus without values behave as today.

The text of this menu is always derived, never stored as something a caller owns. `updateTranslations()` starts from the key, looks up `key + "Menu"` through `Translator` when translation is mandatory, uses the key itself when it is not, and ends in `setText`. Whatever a caller put there with its own `setText` call is gone after the next refresh, because nothing in the refresh knows about it.

That is fine for fixed labels like "File", but it leaves no place for a label with a variable part. Suppose the translation of a key is "Windows ({0})" and the application wants to show three open windows. Today `updateTranslations()` passes the string on untouched and the user sees "Windows ({0})", braces included. If the caller formats the text itself and sets "Windows (3)", the label is right until the language changes or the upper-case flag flips, and then the braces are back.

So the values have to belong to the menu, next to the key, and go in during the refresh. I keep them in a `textArguments` field and apply them in `updateTranslations()` just before the text is set. With the value 3, the same translation then gives "Windows (3)", and it gives that again on every later refresh. A refresh into another language picks up that language's pattern with the same values, which a caller formatting by hand would have to redo every time.

The obvious tool would be `MessageFormat`, and I decide against it. It treats a single apostrophe as a quoting character, and translated texts are full of apostrophes. "Fenêtres d'aide ({0})" would come out as "Fenêtres daide ({0})": the apostrophe disappears and the placeholder is never filled. Translators would have to double apostrophes only in texts that happen to take values, which nobody will remember. It also throws on malformed braces, and a bad translation should not stop a menu from being built.

A small regular expression that knows only a single digit between braces is enough. Everything else in the text, apostrophes and stray braces included, passes through unchanged. One digit limits a text to ten values, far more than a menu label can sensibly hold. Numbers are shown through their `toString()`, so 1234 appears without a grouping separator; a caller who wants locale formatting can pass a formatted string.

The replacement runs in one pass over the pattern, so an inserted value is never scanned again. With the text "{0} / {1}" and the values "{1}" and "b", the result is "{1} / b", not "b / b". Values may also contain dollar signs or backslashes, which `appendReplacement` would otherwise interpret, so each one goes through `Matcher.quoteReplacement`.

Two gaps need a decision. If the text asks for {1} and only one value is present, I leave the placeholder as it stands: "{0} / {1}" with just "a" becomes "a / {1}". That makes a mismatch between translation and code easy to spot instead of hiding it. A null value, on the other hand, is something the caller passed deliberately, and the word "null" in a menu helps nobody, so it becomes an empty string.

Order matters inside the refresh. The values go in after the lookup has settled on its text, including the step that falls back to the plain key, so the content of a value can never influence which translation is chosen. They go in before the upper-casing, so an upper-cased menu shows "WINDOWS (3)" and a textual value is upper-cased with the rest. I consider that right, since upper case here is a property of the whole label. A navigator in the application switches that flag on its menus, and that refresh now keeps the values as well.

The tooltip comes from `ToolTipHelper.getValue(helperKey)` and describes the same menu, so it gets the same values. I leave its existing condition alone: with no helper key the tooltip stays what it was. A helper text that happens to contain {0} today still shows it literally unless the menu has values.

The key and the values belong together, because the placeholders only have meaning for one particular text. I therefore add a form of `setKey` that takes both and refreshes once, so the new text never appears with the old values in between. The existing `setKey(String)` delegates to it with no values and so drops whatever was there; carrying a window count into an unrelated label would be wrong. Calls with just a string still resolve to the existing method, since Java only considers the variable-arity form when no fixed-arity one fits, and a styled context menu that sets its key after choosing its translation mode keeps its present result.

Changing only the values is the more frequent case, so `setTextArguments` replaces them and refreshes. I do not skip the refresh when the new values equal the old ones, even though `setUpperCase` skips when its flag is unchanged. A value may be a live object whose `toString()` has changed while the object itself has not, and skipping would leave a stale label on screen.

For construction I add a constructor with a plain `Object[]` rather than variable arguments. There is already one taking a `boolean`, and `new TMenu(key, Boolean.TRUE)` would silently select that one by unboxing instead of treating the argument as a value. An explicit array avoids the trap. The arrays are copied on the way in and on the way out, so nobody can alter the values without a refresh. The field is transient: a menu is formally serializable, arbitrary values may not be, and its serialized form stays as it is.

Swing calls `updateUI()` from within the superclass constructor, and this menu probably refreshes its translations there. At that moment the instance field still has its default, null, and the insertion returns the text untouched when there are no values. The compiled pattern is static and so is ready before any instance exists. That same early return is what keeps menus without values exactly as they are, braces included.

Tests should pin down "Windows ({0})" with 3 giving "Windows (3)", and the same text after another `updateTranslations()` and after a switch to upper case as "WINDOWS (3)". They should cover the apostrophe case, a missing value, a null value, a value containing "{1}" or "$1", and a menu without values still showing its raw text. One more should check that `setKey(String)` alone clears the values, and another that changing the passed array afterwards does not affect the menu. A menu that is not translated makes these easy to write, because there the key itself is the text.

@@ -5,6 +5,8 @@
 import com.caltelix.help.ToolTipHelper;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,6 +16,10 @@
 /**
  *
  * Extended menu for translatable application GUIs.
+ * <p>
+ * The translated text and tooltip may contain the placeholders {0} to {9}. They are filled with
+ * the text arguments of the menu each time the translations are updated, so a text like
+ * "Windows ({0})" keeps its current value when the language changes.
  * @see TranslatableComponent
  */
 public class TMenu extends JMenu implements TranslatableComponent, IHelperComp {
@@ -22,6 +28,12 @@
 	protected String helperKey = null;
 	private boolean uppercase = false;
 	private Integer fixedHeight = null;
+	// A placeholder is a single digit in braces; all other characters, apostrophes included, are
+	// plain text.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+	// The values for the placeholders, null when the text is used as it is. Not serialized, since
+	// the values can be of any type.
+	private transient Object[] textArguments = null;
     private boolean translationMandatory = true;
 
     // when false, the key itself is used as the text without translation
@@ -46,19 +58,57 @@
   	 setKey(key); // set the default values of the translation keys and update translations
   }
 
+  /**
+   * Creates a menu whose text contains placeholders. The values are passed as an array, so that a
+   * single Boolean value is not mistaken for the tear-off flag of the other constructor.
+   */
+  public TMenu(String key, Object[] textArguments) {
+  	 super((String) null);
+  	 setKey(key, textArguments); // set the translation key with its values and update translations
+  }
+
   public TMenu(String key, boolean b) {
   	 super(null, b);
   	 setKey(key); // set the default values of the translation keys and update translations
   }
 
+  /**
+   * Sets a key without text arguments; those of the previous key are dropped.
+   */
   public void setKey(String newKey) {
+  	 setKey(newKey, (Object[]) null);
+  }
+
+  /**
+   * Sets the key together with the values for the placeholders in its text.
+   */
+  public void setKey(String newKey, Object... newArguments) {
   	 key = newKey;
+  	 textArguments = copyArguments(newArguments);
      // The helper key is recomputed from every new key.
      helperKey = ToolTipHelper.getHelperKey(key, null);
      updateTranslations();
   }
 
   public String getKey() { return key; }
+
+  /**
+   * Replaces the values for the placeholders and keeps the key; null removes all values.
+   */
+  public void setTextArguments(Object... newArguments) {
+    textArguments = copyArguments(newArguments);
+    // Always refreshed, since an unchanged object may have a new string value.
+    updateTranslations();
+  }
+
+  /**
+   * @return a copy of the values for the placeholders, or null if there are none
+   */
+  public Object[] getTextArguments() { return copyArguments(textArguments); }
+
+  private static Object[] copyArguments(Object[] arguments) {
+    return (arguments != null) ? arguments.clone() : null;
+  }
 
   public void setUpperCase(boolean up) {
     // Skips the refresh when the flag is unchanged.
@@ -77,6 +127,30 @@
   public void setFixedHeight(Integer val) { fixedHeight = val; }
 
   public Integer getFixedHeight() { return fixedHeight; }
+
+  /**
+   * Fills the placeholders of a translated text, e.g. "Windows ({0})" with the value 3 gives
+   * "Windows (3)". Without text arguments the text is returned as it is.
+   */
+  private String insertArguments(String text) {
+    if (text == null || textArguments == null)
+      return text;
+
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      // A placeholder without a value stays in the text, so that the mismatch can be seen.
+      String value = matcher.group();
+      if (index < textArguments.length)
+        value = (textArguments[index] != null) ? textArguments[index].toString() : "";
+      // The value is plain text, "$" and "\" have no special meaning in it.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+
+    return result.toString();
+  }
 
   public void updateTranslations() {
       // The menu-specific key is tried first, e.g. key "file" looks up "fileMenu"; when
@@ -88,12 +162,14 @@
     	  // test.
     	  text = Translator.get(key);
       }
+      // The values go in after the lookup, so they have no influence on the choice of the text.
+      text = insertArguments(text);
       setText(text);
       setText((text != null && uppercase) ? text.toUpperCase() : text);
       setMnemonic(SwingBuilder.getMnemonic(key));
       // With no helper key the existing tooltip is left as it was.
       if (helperKey != null)
-          setToolTipText(ToolTipHelper.getValue(helperKey));
+          setToolTipText(insertArguments(ToolTipHelper.getValue(helperKey)));
   }
 
 
